The numbered agreement row misbehaves when its data is incomplete. With no item bound, the title's spoken description is still built from zeros and a missing name, so a screen reader reads out nonsense, and the empty row still presents itself as clickable. An item with a missing or blank name, or a number that does not fit the list size, is read out just as badly. Tapping an item that has no callback crashes. The description should say only what is really known, an empty row should not be clickable, and such a tap should do nothing. Complete items must behave as today.

The row has two outputs that depend on the item: the visible title and its content description. The visible title takes care of itself, because it is just the agreement name. The description is the fragile one, because it is always assembled from three values, two integers and a name, whether or not those values mean anything.

The present comment admits this openly: a null item formats with 0 and 0 and a null name. So with nothing bound, list_item_number is formatted with 0 and 0, and the result goes into concatenate_two_string together with null. String.format renders a null string argument as the four letters "null", so the description probably ends in that word. A sighted user sees an empty row, while a screen reader user hears a position that does not exist followed by a programming term.

The same thing happens in smaller ways with a real item. If the name is null, the number text is sound but "null" is still appended. If the name is only spaces, the joined text trails off into nothing. If the number is 0, or larger than the list size, the formatted position is wrong even though the name is fine. These are all one problem: the description never asks whether its parts are usable.

I treat the two parts separately. The number text exists only when the number is at least 1 and at most the list size; otherwise it is null. The name counts only when it is non-null and not blank. With both parts I use concatenate_two_string exactly as now, with one part I use that part alone, and with neither the description is null.

The complete case is worth tracing. For number 2, size 5 and name Terms, the present lines format list_item_number with 2 and 5 and join the result with Terms. Under the new lines numberTextFor passes its range check, descriptionFor sees both parts, and the same two templates are formatted with the same arguments. The visible text is Terms in both versions.

For no item, the present lines pass 0, 0 and null all the way through. Under the new lines numberTextFor(0, 0) returns null because 0 is below 1, and descriptionFor(null, null) returns null. I like that no special branch is needed here: the defaults already say that nothing is known, and the helpers respect that. For number 7, size 5 and name Terms, the position is dropped and the description is just Terms.

A null description must still be written, not skipped. If I guarded the setContentDescription call against null, a row that had shown Terms and then lost its item would keep announcing Terms over an empty title. Writing null clears the old value, and assistive technology then falls back on the title's own text. That is why the call stays as it is and only its comment grows.

I considered substituting a placeholder such as an empty string for the missing name before formatting. That would get rid of "null", but the joining template probably contains a separator, which would then dangle, and a bogus position would still be spoken. Leaving a whole part out is cleaner than feeding the template a hollow one. I also leave the visible title alone, since a blank name shown blank is no worse than today.

The click side needs two things. The listener is attached on a full refresh, and setOnClickListener makes a view clickable, so a row without an item is offered as an action although onClick does nothing for it. I want the clickable state to follow whether an item is present. Detaching the listener for empty rows would not be enough, because setOnClickListener makes a view clickable even when it is passed null, and it would tie listener wiring to every item change, whereas the present comment says the listener is attached on full refreshes only. Setting the clickable flag keeps that split.

The order matters here. On a full refresh both blocks run, and since setOnClickListener turns clickable on, setClickable has to come after it or an empty row would end up clickable again. On a later item change only bit 0x1 is set, so the listener block is skipped, but the clickable block still runs because iDirty takes in both bits. A row that starts empty therefore becomes clickable when its item arrives, with the listener already in place.

The second click problem is an item whose getCallback() returns null. The present guard checks only the item, so the call to onSelected would throw a NullPointerException on the tap. I extend the guard in onClick. I deliberately do not fold the callback into the clickable state: a callback could be set on the item after binding without any notice to the row, and a tap today would pick it up, because everything is read at click time. Making such a row unclickable at bind time would break that.

One assumption needs checking: that positions count from one. The example in the comment, 2 with 5, fits that reading but does not prove it. If some loader counts from zero, its first row would lose its number under the new lines, so the code that fills titleResId and descriptionResId still has to be checked. Those names also suggest real resource ids could land there; the range check catches such a value when it exceeds the size, but not when both happen to be ids in ascending order.

Tests should pin the description for each combination: a complete item, no item, a null name, a blank name, a number of 0, and a number above the size, plus the boundary where number and size are equal, which must keep its position. A test with neither part usable on a non-null item should expect null. Another should bind a complete item and then null, and assert that the old description is gone.

For clicks, a test should check that the container is not clickable after the first pass with no item, becomes clickable once one is set, and goes back when it is set to null again. Calling invalidateAll on an empty row and executing the bindings guards the ordering. Finally, clicking an item without a callback must not throw, and clicking a complete one must still deliver its name and content.

@@ -1,9 +1,13 @@
 /*
  * Binds an agreement item to a numbered list row. The title shows the agreement name, and its
  * content description joins a number text, built from two of the item's integers, with that name.
- * A click on the row passes the item's name and content to the item's callback. The constructor
+ * A part that is not known is left out: a number that is no place in the list, or a name that is
+ * missing or blank. With neither part there is no description at all.
+ * A click on the row passes the item's name and content to the item's callback. A row without an
+ * item is not clickable, and a click on an item without a callback does nothing. The constructor
  * maps the views, wires a ClickHandler and calls invalidateAll, so the first pass both sets the
- * text and attaches the listener; later item changes set only bit 0x1 and refresh the text alone.
+ * text and attaches the listener; later item changes set only bit 0x1 and refresh the text, its
+ * description and the row's clickable state, but not the listener.
  */
 package app.databinding;
 
@@ -72,14 +76,48 @@
     @Override
     public final void onClick(int i, View v) {
         // The item is read at click time, so a click on a row whose item has been set to null does
-        // nothing.
+        // nothing. This still matters for a click that arrives before the row has been rebound as
+        // not clickable. An item can also come without a callback; calling onSelected would then
+        // throw, so that click does nothing either.
         AgreementItem agreementItem=item;
-        if (agreementItem != null) {
+        if (agreementItem != null && agreementItem.getCallback() != null) {
             String agreementContent = agreementItem.getAgreementContent();
 
             // The row's callback reports the chosen agreement as its name and content.
             agreementItem.getCallback().onSelected(agreementItem.getAgreementName(), agreementContent);
         }
+    }
+
+    /**
+     * Gives the text for a place in the list, or null when the two integers name no such place.
+     * Places count from one, so zero, a negative number and a number past the list's size are left
+     * unspoken instead of being read out as they stand.
+     */
+    @Nullable
+    private String numberTextFor(int number, int listSize) {
+        if (number < 1 || number > listSize) {
+            return null;
+        }
+        return String.format(
+                title.getResources().getString(R.string.list_item_number), number, listSize);
+    }
+
+    /**
+     * Builds the title's content description from the parts that are known. Both parts are joined
+     * by concatenate_two_string; a single part stands alone, so that no separator is left hanging
+     * and no "null" is spoken. The result is null when there is nothing to say.
+     */
+    @Nullable
+    private String descriptionFor(@Nullable String numberText, @Nullable String name) {
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        if (!hasName) {
+            return numberText;
+        }
+        if (numberText == null) {
+            return name;
+        }
+        return String.format(
+                title.getResources().getString(R.string.concatenate_two_string), numberText, name);
     }
 
     final static class VarBinds{
@@ -95,7 +133,8 @@
         }
         final AgreementItem           agreementItem=   item;
         // Bit 0x2 comes only from invalidateAll, so the click listener is attached on full
-        // refreshes and not on each item change.
+        // refreshes and not on each item change. Whether the row is clickable depends on the item,
+        // so that state follows iDirty below, which takes in both bits.
         final long                    clFlags       = 0x02      & flags;
         int                           item_number  = 0;
         // The title's primary text colour stands on no theme of this version: no colour is set.
@@ -118,18 +157,19 @@
 
             // Example: titleResId 2 and descriptionResId 5 give format(list_item_number, 2, 5).
             // With the name Terms, the description becomes format(concatenate_two_string, that
-            // text, Terms), while the visible text is Terms alone. A null item formats with 0 and
-            // 0 and a null name.
-            String numberText = String.format(
-                    title.getResources().getString(R.string.list_item_number), item_number, max_number);
-            agreementTitle1 = String.format(title.getResources().getString(R.string.concatenate_two_string), numberText, itemTitle);
+            // text, Terms), while the visible text is Terms alone. With 7 and 5 the number is left
+            // out and the description is Terms; with no name it is the number text. A null item
+            // comes in as 0 and 0 and a null name, which gives a null description.
+            String numberText = numberTextFor(item_number, max_number);
+            agreementTitle1 = descriptionFor(numberText, itemTitle);
             agreementTitle = itemTitle;
         } else {
             agreementTitle = null;
         }
         if (iDirty != 0) {
             // The spoken description carries the number, while setText shows only the name. The
-            // description is written only when the build SDK is 4 or later.
+            // description is written only when the build SDK is 4 or later. A null description is
+            // written too, because it clears what an earlier item left on the title.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.title.setContentDescription(agreementTitle1);
             }
@@ -137,6 +177,12 @@
         }
         if (clFlags != 0) {
             this.container.setOnClickListener(this.callback);
+        }
+        if (iDirty != 0) {
+            // An empty row offers no action. setOnClickListener makes a view clickable, so this
+            // has to come after it. A missing callback is left to onClick, since it may still be
+            // set on the item after this pass.
+            this.container.setClickable(agreementItem != null);
         }
     }
 
